On Lollipop and later, the scheduled alarm shows up in the status bar and on the lock screen. Tapping that indicator sends the alarm's own broadcast, so the wake-up radio can start at the wrong time. Tapping it should open the app instead.

On Lollipop and later, `setAlarm` schedules through `setAlarmClock`. It builds the `AlarmClockInfo` with `alarmIntent` as the show intent, and also uses `alarmIntent` as the operation. The system uses the show intent when the user taps the next-alarm indicator in the status bar, lock screen or clock app. `alarmIntent` is the broadcast aimed at `AlarmBroadcastReceiver`, so a tap delivers that broadcast right away. That receiver probably starts the wake-up playback.

Take `setAlarm(7, 30)` called at 08:15. Today the clock info points at tomorrow 07:30:00. If the user taps the indicator that evening to check it, the receiver fires at once. With the fix, the same tap opens the app's launch activity. The 07:30 operation intent is untouched. The pre-KitKat `set` path and the KitKat `setExact` path take no show intent, so they are not affected.

The show intent should be an activity `PendingIntent`, and this class only gets a `Context` in its constructor. So I build the intent there and keep it in a new final field, after `packageManager`. I don't want a new activity dependency. The package manager's launch intent for our own package opens whatever the manifest declares as the entry point. I create it with `PendingIntent.getActivity`, request code 0 and flags 0, matching how `alarmIntent` is created. Because it is an activity intent, it does not collide with the request-code-0 broadcast that `cancel()` relies on. The alarm can still be cancelled from any instance as before.

`getLaunchIntentForPackage` can return null, for example in a test setup without a launcher activity. `AlarmClockInfo` accepts a null show intent, so in that case I pass null rather than fall back to the broadcast. Callers that construct the player with an activity, a service or the application context keep the same public methods and behaviour. I also extend the existing comment in the Lollipop branch so it says what the show intent is for. A test should check two things on the Lollipop path. The scheduled clock info's show intent is an activity intent, not the broadcast. The operation intent is still the broadcast, at the same trigger time as before.

@@ -28,6 +28,7 @@
 	private final AlarmManager alarmManager;
 	private final ComponentName refreshReceiver;
 	private final PackageManager packageManager;
+	private final PendingIntent showIntent;
 
 	public AlarmPlayer(Context context) {
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -36,6 +37,14 @@
 		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		refreshReceiver = new ComponentName(context, AlarmRefreshReceiver.class);
 		packageManager = context.getPackageManager();
+
+		// Opened by the system when the user taps the alarm indicator; it must not fire the alarm.
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent != null) {
+			showIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+		} else {
+			showIntent = null;
+		}
 	}
 
 	/**
@@ -136,8 +145,10 @@
 
 		} else {
 			// setAlarmClock also exposes the alarm to the system as a user alarm clock.
+			// The show intent runs when the user taps that alarm in the system UI, so it opens
+			// the app instead of sending the alarm broadcast.
 			LogUtils.logDebug("AlarmSetter", "Setting alarm for lollipop+ versions...");
-			AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(nextTrigger, alarmIntent);
+			AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(nextTrigger, showIntent);
 			alarmManager.setAlarmClock(clockInfo, alarmIntent);
 		}
 
